Every pair of chemicals currently gets a "Possible Reaction" section, even when no reactivity is known between any of their groups. Such sections list only the reactants and clutter the report. Callers should be able to hide these pairs, with today's output kept as the default.

For every couple, the section loop in doInBackground increments index and builds an InfoSection. The Hazards, Hazard Info, Gas Products and Gas References parts appear only when their data is non-empty, but the section itself is always added. A ReactionCouple whose predict found no row has an empty reactions SparseArray. Its hazards array is then empty too, because hazards are only collected from found reactivities. Such a couple still produces a titled section that holds only the "Reactants" paragraphs. For a user checking a mix of chemicals, these sections are noise that looks like a possible reaction.

I want an opt-in flag on Reactor with a setter, defaulting to the current behaviour. The calling code creates a Reactor, adds chemicals and calls getReactionInfo, so a true default leaves those paths unchanged. Filtering inside getCouples would also work, but it would drop the couples before anyone could inspect them. The check belongs where sections are built. Because doInBackground runs on another thread, I read the flag into a final local in getReactionInfo before the task starts. A later call to the setter then cannot change a report that is already being built.

The skip has to come before index++. Otherwise the shown sections would be numbered with gaps, for example "Possible Reaction 2" with no 1. Take three chemicals whose couples iterate so that the first couple has no reactivity and the other two each have one. Today that yields "Possible Reaction 1" with only reactants, then 2 and 3. With the flag off, it yields two sections titled "Possible Reaction 1" and "Possible Reaction 2", both with content. If no couple reacts, the listener gets an empty list instead of one bare section per couple. Callers that switch the flag off have to handle that case.

A test should check two things. First, with the flag left at its default, the section count still equals n(n-1)/2. Second, with the flag off, only couples with a non-empty reactions array are reported, and their titles are numbered consecutively from 1.

@@ -174,10 +174,21 @@
 	}
 	
 	/**
+	 * When false, couples for which no reactivity was found between any of their groups are left
+	 * out of the report instead of getting a section that lists only the reactants.
+	 */
+	private boolean showUnreactiveCouples=true;
+	
+	public void setShowUnreactiveCouples(boolean show){
+		showUnreactiveCouples=show;
+	}
+	
+	/**
 	 * Returns at once; the listener gets the sections later on the UI thread, in the couples' map
-	 * iteration order.
+	 * iteration order. The unreactive-couples setting is read when this is called.
 	 */
 	public void getReactionInfo(final ReactionInfoListener l){
+		final boolean showUnreactive=showUnreactiveCouples;
 		new AsyncTask<BXDB, Integer, List<Chemical.InfoSection>>(){
 
 			@Override
@@ -189,6 +200,9 @@
 				List<Chemical.InfoSection> infos = new LinkedList<Chemical.InfoSection>();
 				for(ReactionCouple rc:couples)
 				{
+					// Skipped before numbering, so the shown sections are numbered without gaps.
+					if(!showUnreactive&&rc.reactions.size()==0)
+						continue;
 					index++;
 					// Numbering starts at 1 and follows couple order, so the first couple is
 					// titled "Possible Reaction 1".
